A screen that asks a two-way question through AlertDialogViews can label the negative button but cannot learn that the user tapped it, because only the positive button takes a listener. Screens should be able to ask such a question with both labels given and receive which button was chosen, so that a refusal can be acted on. Existing calls must behave as they do now.

showCustomAlertView accepts positiveButtonText, positiveButtonListener and negativeButtonText, and hands exactly those to AlertDialogHelper.showAlertDialog after the message, activity and title. A caller can therefore put "Keep" on the negative button but has no parameter for reacting to a tap on it. For a plain notice this is harmless, but for a question such as "Discard changes?" the screen hears only one of the two answers.

The smallest remedy would be an optional negative listener on showCustomAlertView. I prefer a separate function for questions, because every button parameter visible in that signature is optional. A caller could then pass a negative listener and forget its label, and the listener would probably never fire. In showConfirmDialog both labels are non-null Strings without defaults, so the compiler insists on them. One onAnswer callback taking a Boolean also keeps the two outcomes together at the call site, where two separate View.OnClickListener objects would split them. The title stays optional, as it is in showCustomAlertView.

I put the real work in AlertDialogHelper, since some screens call that object directly, and let the companion function forward to it as its neighbour does. The helper version wraps the callback in two click listeners and calls the existing showAlertDialog, so the choice of title row and button labels stays in one place. It passes seven positional arguments, with the negative listener directly after negativeButtonText. The shorter overload takes at most three, so the call cannot resolve to it.

Take the message "Discard changes?" with the labels "Discard" and "Keep". Today showCustomAlertView passes on both labels and the listener for "Discard", and a tap on "Keep" runs nothing of the caller's. With showConfirmDialog, a tap on "Discard" calls onAnswer(true) and a tap on "Keep" calls onAnswer(false). A caller such as ManagePaymentMethodFragment, which passes showCustomAlertView only a message and an activity, is unaffected, because that function keeps its signature and its forwarding call.

If the user can leave the dialog by the back key or a tap outside it, neither listener runs, so onAnswer is not called. I do not want to report that as false, because closing a question is not the same as choosing the negative button, and the KDoc should say so. Whether the underlying dialog allows it, and whether it closes itself after a click when a listener is supplied, still has to be checked in app.billing5.AppUtils; I expect the negative button to behave like the positive one. A test should click each button in turn and pin down that onAnswer runs once, with true for the positive button and false for the negative one. It should do this both with a title and without one, and check that each label appears on its own button.

@@ -69,6 +69,19 @@
             positiveButtonListener: View.OnClickListener? = null,
             negativeButtonText: String? = null
         ) = AlertDialogHelper.showAlertDialog(message, activity, title, positiveButtonText, positiveButtonListener, negativeButtonText)
+
+        /**
+         * For questions where the screen has to know which of the two buttons was clicked. See
+         * AlertDialogHelper.showConfirmDialog for what onAnswer receives.
+         */
+        fun showConfirmDialog(
+            message: String?,
+            activity: Activity,
+            positiveButtonText: String,
+            negativeButtonText: String,
+            title: String? = null,
+            onAnswer: (Boolean) -> Unit
+        ) = AlertDialogHelper.showConfirmDialog(message, activity, positiveButtonText, negativeButtonText, title, onAnswer)
     }
 }
 
@@ -114,6 +127,24 @@
     }
 
     /**
+     * Asks a question with two labelled buttons. onAnswer gets true for a click on the positive
+     * button and false for a click on the negative one. It is not called if the dialog goes away
+     * without a button click.
+     */
+    fun showConfirmDialog(
+        message: String?,
+        activity: Activity,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        title: String? = null,
+        onAnswer: (Boolean) -> Unit
+    ) = showAlertDialog(
+        message, activity, title,
+        positiveButtonText, View.OnClickListener { onAnswer(true) },
+        negativeButtonText, View.OnClickListener { onAnswer(false) }
+    )
+
+    /**
      * This shorter overload treats its single listener as the positive button's listener.
      */
     fun showAlertDialog(message: String?, context: Activity, listener: View.OnClickListener? = null) =
